The feedback screen can open the diagnostics screen, in logs mode or the other mode, but only with a plain start. It never learns when diagnostics closes or what happened there. So it cannot refresh itself or react to what the user did in diagnostics. Callers should be able to ask for the diagnostics screen to be opened for a result under a request code they choose. Existing listeners should behave exactly as they do now. The close action is not affected, and a meaningless negative code should be rejected up front.

The listener carries an `actionId` and an `IZAFeedbackActivity`, and `onClick` switches on the id. Id 0 finishes the screen, after calling the static `ZennonixFeedbackViewModel.resetFeedbackSet()` when the view model reports ready. Id 1 and every other id clear the ready flag, build an `Intent` for `IZAFeedbackDiagnosticsActivity` with an `isLogs` extra of true or false, and hand it to `activity.startActivity(intent)`. That last call is the gap. A plain start gives the feedback screen no callback when diagnostics finishes, so nothing can come back. The ready flag has just been set to false, and the screen has no hook where it could restore state or re-read anything once the user returns. The branches even read `IZAFeedbackActivity.defaultCode` into a local called `code` and never use it, so a request code seems to have been in mind all along.

The feature is an optional request code on the listener. When one is supplied, both diagnostics branches start the screen with `startActivityForResult(intent, requestCode)`. When none is supplied, they keep calling `startActivity(intent)`. The feedback activity is an Android activity, since the code already calls `finish` and `startActivity` on it. That means `startActivityForResult` is available and results arrive in its `onActivityResult`, which the activity would probably need to override to make use of this. That override belongs to the activity, not to this listener.

I keep the two-argument constructor and have it delegate to a new three-argument one with a sentinel meaning "no result wanted". Every existing `new FeedbackClickListener(activity, id)` then still compiles and still starts diagnostics the old way. For the sentinel I use -1, exposed as a public constant, because a negative request code is already what Android treats as "no result". I still compare against the constant explicitly rather than testing `< 0` at launch time. That keeps the meaning tied to the name instead of to a platform convention. The new field is `public final`, like `actionId` and `activity`, so it matches how the class already exposes its state.

I considered reusing the `code` locals that read `IZAFeedbackActivity.defaultCode` and always launching for a result with that value. That would silently change behaviour for every current listener and make the result path mandatory, and I do not know what that value is meant for elsewhere. I leave those reads where they are and let the caller choose the code explicitly.

Both diagnostics branches need the same decision, so I put it in one private helper. The helper takes the activity and the prepared intent and picks between the two start calls. Case 1 and the default branch each replace their `activity.startActivity(intent)` with a call to it. The `setReady(false)` call and the `isLogs` extra stay exactly as they are, in the same order, so the only thing that varies is how the screen is started. I avoid a larger merge of case 1 and the default branch into a single parameterised method. That would be a reasonable cleanup, but it is not what this feature needs.

Case 0 does not touch the request code at all. It still checks readiness, resets the feedback set when ready, and finishes. The constructor comment says the close action ignores the code, so a caller passing one with id 0 is not misled.

For edge cases, any request code of zero or more is accepted as is. -1 means a plain start. Any other negative value is a caller error. If I let it through, `startActivityForResult` would quietly behave like a plain start, and the caller would wait for a result that never comes. So the new constructor throws `IllegalArgumentException` naming the bad value, at construction time rather than on the first click. The delegating constructor always passes the sentinel, so it can never throw. The header comment of the class gains a sentence about the optional result-based launch so that it still describes the whole behaviour.

Some examples. `new FeedbackClickListener(activity, 1)` clicked today clears ready and calls `startActivity` with `isLogs` true. Under the new code it does exactly the same, because the request code is -1. `new FeedbackClickListener(activity, 5, 7)` cannot be written today. Under the new code a click goes to the default branch, clears ready, and calls `startActivityForResult` with an intent whose `isLogs` is false and request code 7. `new FeedbackClickListener(activity, 1, -3)` throws at construction with the message naming -3. `new FeedbackClickListener(activity, 0, 7)` clicked still only resets when ready and finishes.

A test should pin down four things. With the two-argument constructor, both diagnostics ids use `startActivity` and never `startActivityForResult`. With a code of 0 or more, both ids pass that exact code and keep their `isLogs` extra. The close action never starts anything regardless of the code. A negative code other than -1 is rejected while -1 itself is accepted.

@@ -2,7 +2,8 @@
  * Handles clicks for the feedback screen, with the action chosen by actionId. Action 0 closes the
  * screen, first resetting the shared feedback set when the view model is ready. Action 1 opens the
  * diagnostics screen in logs mode, and any other id opens it with isLogs false. Both opening paths
- * clear the ready flag before starting the screen.
+ * clear the ready flag before starting the screen. When the listener is given a request code, the
+ * diagnostics screen is started for a result under that code instead of with a plain start.
  */
 package app.feedback2;
 
@@ -19,9 +20,29 @@
    public final int actionId;
    public final IZAFeedbackActivity activity;
 
+   /** Request code meaning the diagnostics screen is started without expecting a result. */
+   public static final int NO_REQUEST_CODE = -1;
+
+   /** Request code used when starting the diagnostics screen, or NO_REQUEST_CODE. */
+   public final int requestCode;
+
    public FeedbackClickListener(IZAFeedbackActivity activity, int actionId) {
+      this(activity, actionId, NO_REQUEST_CODE);
+   }
+
+   /**
+    * Creates a listener whose diagnostics actions start the screen for a result under requestCode,
+    * so the feedback screen can react in onActivityResult when diagnostics closes. Pass
+    * NO_REQUEST_CODE to start it without expecting a result. The close action ignores the code.
+    */
+   public FeedbackClickListener(IZAFeedbackActivity activity, int actionId, int requestCode) {
+      if (requestCode < 0 && requestCode != NO_REQUEST_CODE) {
+         throw new IllegalArgumentException("requestCode must be non-negative or NO_REQUEST_CODE: " + requestCode);
+      }
+
       this.actionId = actionId;
       this.activity = activity;
+      this.requestCode = requestCode;
    }
 
    @Override
@@ -62,7 +83,7 @@
             Intent intent = new Intent(activity, IZAFeedbackDiagnosticsActivity.class);
             // isLogs true selects the logs view; the default branch passes false.
             intent.putExtra("isLogs", true);
-            activity.startActivity(intent);
+            startDiagnostics(activity, intent);
             return;
          }
          default: {
@@ -77,9 +98,21 @@
             viewModel.setReady(false);
             Intent intent = new Intent(activity, IZAFeedbackDiagnosticsActivity.class);
             intent.putExtra("isLogs", false);
-            activity.startActivity(intent);
+            startDiagnostics(activity, intent);
             return;
          }
       }
    }
+
+   /**
+    * Starts the diagnostics screen, for a result when a request code was supplied and with a plain
+    * start otherwise.
+    */
+   private void startDiagnostics(IZAFeedbackActivity activity, Intent intent) {
+      if (this.requestCode == NO_REQUEST_CODE) {
+         activity.startActivity(intent);
+      } else {
+         activity.startActivityForResult(intent, this.requestCode);
+      }
+   }
 }
